Uploading a batch of picked images can take longer than the device's screen timeout, and nothing asks for the display to stay awake meanwhile. The screen may go dark mid-batch, hiding the progress and possibly stalling the transfer. Keep the screen on while an upload is running, and return to the normal timeout once it finishes, fails or is cancelled, even when two uploads overlap.

The upload branch builds a progress dialog whose max is `selectList.size`, then launches a coroutine on `Dispatchers.Main` whose whole body is the `ImageUploadLambda` call. Nothing in that coroutine touches the screen timeout. The number of picks sets the length of the work, so a larger selection easily outlasts a short timeout. Once the display is off, the user loses sight of the progress, and the system may also restrict the network, which would slow or stall the transfer.

The obvious tool is `FLAG_KEEP_SCREEN_ON` on the activity's window, but that is a single bit shared by everyone who uses the window. The dialog has a `R.string.backstage` button, which probably lets the user hide it and start another upload. With a flag, the first upload to finish would clear it while the second is still running, and it would also clear a flag the activity had set for its own reasons. A counter in the listener probably does not help either, because `ActivityBinder` constructs a new `ArgonActivityResultListener` whenever it registers one. I prefer to give each upload its own zero-size `View` with `keepScreenOn` set. The window stays awake as long as any visible view in it asks for that, so overlapping uploads need no shared bookkeeping. It needs no wake lock or permission, and it has no effect once the activity is no longer visible.

The view has to be added inside the coroutine, not before `launch`. If the job is cancelled before its body starts, the body never runs, so a view added earlier would have no `finally` to remove it. Inside the coroutine, adding the view is directly followed by a `try`, and the `finally` covers normal completion, an exception, the cancel button's job and the cancellation by `lifecycleScope`. Everything runs on the main dispatcher, so touching views there is safe. The removal goes through a safe cast of `parent`, so a view that is already detached does no harm.

Take three picks that need 20 seconds each on a device with a 30 second timeout. Under the present lines, the display can turn off during the second image if nobody touches it. Under the new lines, it stays on for the full 60 seconds, and the normal timeout applies again afterwards. With two overlapping uploads, the end of the first removes only its own view, and the second still holds the screen.

This relies on `ImageUploadLambda` suspending until the whole batch is done. If it only starts the work and returns, the hold would end too early, so that still has to be checked. A test should pin down that a view with `keepScreenOn` is attached while the block is suspended, that it is gone after success, failure and cancellation, and that finishing one of two blocks leaves the other's view attached.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.Belnofen.WoodenLetter.ActivityResultCallback
 import com.Belnofen.WoodenLetter.DialogClickHandler
@@ -84,9 +86,13 @@
                             setMax(selectList.size)
                             setButton(R.string.backstage, null)
                         }
-                        // the upload runs as a suspend lambda on the main dispatcher
+                        // The upload runs as a suspend lambda on the main dispatcher. The screen
+                        // hold is taken inside the coroutine, so a job that is cancelled before
+                        // it starts never takes one.
                         val job = activity.lifecycleScope.launch(Dispatchers.Main) {
-                            ImageUploadLambda(progressDialog, selectList, listener)()
+                            withScreenKeptOn(activity) {
+                                ImageUploadLambda(progressDialog, selectList, listener)()
+                            }
                         }
                         // The job is created before the cancel button is wired because the click
                         // handler is given that job; since it runs in lifecycleScope, it is also
@@ -100,4 +106,22 @@
         }
     }
 
+    /**
+     * Runs [block] while keeping the screen on for as long as [activity] is visible. Must be called
+     * on the main thread.
+     *
+     * Each call attaches its own zero-size view instead of setting the window flag, so that
+     * overlapping uploads do not release each other's hold.
+     */
+    private suspend fun withScreenKeptOn(activity: Activity, block: suspend () -> Unit) {
+        val screenHold = View(activity).apply { keepScreenOn = true }
+        activity.addContentView(screenHold, ViewGroup.LayoutParams(0, 0))
+        try {
+            block()
+        } finally {
+            // also reached when the upload fails or its job is cancelled
+            (screenHold.parent as? ViewGroup)?.removeView(screenHold)
+        }
+    }
+
 }
